The movie player's saved progress is unreliable in three cases. A movie whose length the player does not know yet is stored as "watched" straight away. So is any movie of two minutes or less, from its first second. Pausing loses whatever has played since the last periodic save.

Unknown length should count as "watching". The two-minute closing stretch should shrink to a tenth of the length for movies under twenty minutes. Progress made before a pause should be stored once while paused. Longer movies keep today's rule, and a movie that has not played must not be saved.

ProgressTask is the only place here that decides what gets stored while a movie plays. Each tick posts to the fragment's view and does nothing unless player.isPlaying is true. It then computes the status from a single comparison: if player.length minus player.currentPosition is more than two minutes, the movie is "watching", otherwise it is "watched". The fragment schedules the task every 5000 milliseconds, so a save is at most about five seconds behind playback, provided that playback continues.

The comparison assumes that length is a real, fairly large number. If the player reports 0 because the media has not been parsed yet or has no known duration, then at position 3,000 the difference is -3,000. That is not more than 120,000, so the movie is stored as "watched" three seconds in. A later tick with a proper length corrects it, but if the length never arrives, or the user leaves early, the wrong status stays. I don't know how often the player reports such a length, but nothing in the present lines guards against it.

Short movies fail for a related reason. A clip of 90,000 milliseconds has less than two minutes left at position 0, so it can never be "watching". The fixed margin is sensible for a feature film, where it roughly covers the credits, but for a short clip it covers the whole running time. I want the margin to scale down, so I take the smaller of two minutes and a tenth of the length. The two values meet at twenty minutes, so every movie of that length or longer gets exactly the result it gets now.

With that rule the 90,000 millisecond clip has a closing stretch of 9,000, so it is "watching" at 3,000 and becomes "watched" at 81,000. A ten-minute movie turns "watched" with one minute left instead of two, which is a deliberate consequence of scaling. I considered applying the fraction only below two minutes, but that would make the rule jump: a movie just over the limit would be "watched" almost from the start, while one just under it would not. Taking the minimum has no such step.

The third gap is the pause. If the last tick saved 1,200,000 and the user pauses at 1,203,000, every later tick sees isPlaying as false and skips, so those three seconds are never stored. It matters more near the end: a tick just before the closing stretch stores "watching", and a pause just inside it leaves that status in place. Three seconds of position is a small loss, but a finished movie that still shows as unfinished is an annoying one.

The obvious fix is to drop the isPlaying check and save on every tick, but that is wrong in two ways. Before playback starts, the player probably sits at position 0, and saving that would overwrite the stored position the user is about to resume from. After playback ends, a player may also go back to 0, which would turn a "watched" movie into a "watching" one. It would also write the same values every five seconds for as long as the movie stays paused.

So I remember the last position handed to storage in savedPosition, which is null until a playing tick has saved something. While playing, every tick saves as it does today, including after a seek backwards. While not playing, a tick saves only if savedPosition is set and the current position is beyond it. The first paused tick at 1,203,000 therefore saves once, and the next one finds the positions equal and does nothing. A player that falls back to 0 is never beyond the saved position, so the stored status survives. A backward seek made during a pause is still stored only when playback resumes, which is the present behaviour and the price of that protection.

The null check comes before the read of player.currentPosition, so a player that has never started is asked for isPlaying only, as now. The savedPosition field needs no lock, because both the check and the assignment happen inside the posted block on the main thread. I set it before launching the coroutine, which means that a failed write during a pause is not retried. That is no worse than today, and it keeps viewModel.exceptionHandler from being called again on each tick for the same position.

I move the status decision into its own function, watchStatusAt, which takes plain position and length values, because the rule now has three cases and deserves checking without a fragment or a timer. The strings "watching" and "watched" become constants with the same text, since stored rows depend on them. The position is passed on as a Long, the type UpdateMovieStatusCoroutine already declares. The constructor of ProgressTask stays as it is, so the fragment's scheduling call is unaffected.

Tests for watchStatusAt should cover length 0 and a negative length, the 90,000 clip at 80,999 and 81,000, and a two-hour movie with exactly 120,000 left, which is "watched", and with 120,001 left, which is "watching". For the task itself, a test should confirm that pausing after a playing tick yields one further save, that a second paused tick yields none, that a drop to position 0 yields none, and that a player which has never played yields none.

@@ -17,6 +17,14 @@
 /*
  * The jobs, arguments and helpers of the movie player screen, in the forms it builds them.
  */
+
+/** The statuses a movie is stored with while and after it plays. */
+private const val MOVIE_WATCHING = "watching"
+private const val MOVIE_WATCHED = "watched"
+
+/** The closing stretch of a movie lasts two minutes, but no more than a tenth of the movie. */
+private val MAX_CLOSING_MILLIS = TimeUnit.MINUTES.toMillis(2)
+private const val CLOSING_DIVISOR = 10
 
 /** `new LoadMovieCoroutine(viewModel, movieId, null)`: loads the movie; the result is published on the main thread. */
 class LoadMovieCoroutine(
@@ -44,6 +52,17 @@
 suspend fun StatusDaoHolder.UpdateMovieStatusCoroutine(movieId: Int, position: Long, status: String) =
     app.repository.UpdateMovieStatusCoroutine(this, movieId, position, status)()
 
+/**
+ * The status of a movie of the given length at the given position, both in milliseconds: "watched"
+ * within the closing stretch, "watching" before it. While the length is unknown (zero or negative)
+ * the end cannot be told, so the movie counts as "watching".
+ */
+internal fun watchStatusAt(position: Long, length: Long): String {
+    if (length <= 0) return MOVIE_WATCHING
+    val closing = minOf(MAX_CLOSING_MILLIS, length / CLOSING_DIVISOR)
+    return if (length - position > closing) MOVIE_WATCHING else MOVIE_WATCHED
+}
+
 /** Forwards each non-null value to the callback. */
 class LiveDataCallbackAdapter<T>(private val callback: (T) -> Unit) : Observer<T> {
     override fun onChanged(value: T) {
@@ -69,21 +88,30 @@
 
 /**
  * Saves the playback position of the movie while it plays: the tick is posted to the screen's
- * view (nothing is saved without a view or while paused). With two minutes or less left the movie
- * counts as "watched", otherwise as "watching".
+ * view (nothing is saved without a view). While paused, only progress beyond the last saved
+ * position is stored, so a pause is saved once, and a movie that has not played yet or a player
+ * that has gone back to the start overwrites nothing. See [watchStatusAt] for the status.
  */
 class ProgressTask(private val fragment: MoviePlayerFragment) : TimerTask() {
+    /** The position last handed to storage, null until the movie has played; main thread only. */
+    private var savedPosition: Long? = null
+
     override fun run() {
         fragment.view?.post {
             val player = fragment.mediaPlayer
-            if (player.isPlaying) {
-                val status = if (player.length - player.currentPosition > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
-                val viewModel = fragment.playbackState
-                val position = player.currentPosition
-                viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                    updateMovieStatus(viewModel, position, status)
-                }
+            val saved = savedPosition
+            if (player.isPlaying || (saved != null && player.currentPosition > saved)) {
+                save(player.currentPosition, player.length)
             }
         }
     }
+
+    private fun save(position: Long, length: Long) {
+        savedPosition = position
+        val status = watchStatusAt(position, length)
+        val viewModel = fragment.playbackState
+        viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+            updateMovieStatus(viewModel, position, status)
+        }
+    }
 }
